A schema upgrade can fail when a column that used to allow NULL becomes NOT NULL, for example when an entity field moves from Boolean to boolean or a String field gains @NotNull. The upgrade copies the old values as they are, so any old row holding NULL in that column breaks the constraint, the whole upgrade rolls back and the database cannot be opened. Such rows should get a neutral value instead. A NOT NULL text column should receive empty text, not the text "0", both when it is new and when its old value is NULL.

During onUpgrade, each app table is renamed to a _TEMP copy, its indexes are dropped, and the tables are recreated with DaoMaster.createAllTables. For every table, the loop then takes the column names that the old and new shapes share. It also appends any NOT NULL column without a default that the old shape lacked, filled with the literal 0. Finally it runs a single INSERT ... SELECT from the copy. For the shared columns, the select list is just the quoted column names, so whatever the old rows hold is copied unchanged.

That is where it breaks. requiredColumns identifies the columns the new shape declares NOT NULL with no default, but it is only used for columns the old table did not have. A column present in both shapes that was nullable before and is NOT NULL now gets no such care. If any old row has NULL there, the INSERT fails with a NOT NULL constraint error. This is an ordinary change in greenDAO: switching a property from a boxed to a primitive type, or adding @NotNull to a String, produces exactly this shape change. The exception escapes onUpgrade, the open helper's transaction rolls back, and opening the database fails again on every launch. The only database this helper opens is the app's "pos-db", so that failure takes out the app's whole local store.

A second weakness sits in the same filler. A literal 0 is a fine stand-in for INTEGER and REAL columns, and the existing comment relies on it: an added IS_READ copies as false. A NOT NULL TEXT column, though, converts 0 to the text '0' through SQLite's text affinity, and that looks like real data. Both gaps come from the same question, namely what neutral value a NOT NULL column receives when the old data has nothing to give. So I want one answer that depends on the column's declared type and is used in both situations.

My plan is for requiredColumns to return an ordered map from column name to filler literal in place of a plain list. I take the filler from the "type" field that PRAGMA table_info already reports next to "notnull", "dflt_value" and "pk". A LinkedHashMap keeps the PRAGMA order, so the required columns the old table lacked are still appended in the same order as now. A small helper turns a declared type into a literal. It follows SQLite's affinity rules in their precedence: a type containing INT gives 0; failing that, CHAR, CLOB or TEXT gives ''; failing that, BLOB gives X''; anything else gives 0. Checking INT first matters because SQLite does the same, and a type like "CHARINT" has integer affinity. For the types greenDAO produces (INTEGER, REAL, TEXT, BLOB) this gives 0, 0, '' and X''.

For the shared columns, I build the select list in the same loop that collects common, not by copying common afterwards. If the new table lists the column as required, the value expression becomes COALESCE("col", filler); otherwise it stays the bare quoted name. Rows that already have a value copy exactly as before, and only NULLs are replaced. This means values and common are built together from the start, so the later step that appends missing required columns just adds the map's filler for each name not yet in common.

I considered narrowing the COALESCE to columns that were nullable in the old shape, which would require reading the temp table's notnull flags too. That extra PRAGMA query adds nothing. If the old column was already NOT NULL, its rows contain no NULLs and the COALESCE never takes effect. Wrapping every required shared column keeps the logic to a single lookup. I also considered filtering NULL rows out with a WHERE clause, but that would silently lose whole records, which is worse than a neutral value in one field.

Primary key columns are still skipped by requiredColumns because of the pk == 0 test, so greenDAO's _id is never wrapped. That is deliberate: putting a filler into a key column could create duplicates. Columns that have a default are also skipped. They are not in the map, so shared ones copy as they are and missing ones take the default, as today. A table the schema no longer defines has an empty newColumns, so common stays empty, nothing is inserted and the copy is dropped, as before.

Here is an example. The old NOTE table has _id, TITLE TEXT and FLAG INTEGER, both nullable, and one row (1, NULL, NULL). The new shape makes TITLE TEXT NOT NULL and FLAG INTEGER NOT NULL, and adds IS_READ INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TITLE","FLAG","IS_READ") SELECT "_id","TITLE","FLAG",0 FROM "NOTE_TEMP", and it fails on NOTE.TITLE. With the change, the select list is "_id", COALESCE("TITLE", ''), COALESCE("FLAG", 0), 0, and the row arrives as (1, '', 0, 0).

A second example covers only the filler type. The old table lacks a NAME column, and the new shape adds NAME TEXT NOT NULL. Today every copied row gets the literal 0, which text affinity stores as '0'. After the change it gets '', so the column is clearly empty and does not look like a name. This is the one visible difference for text columns that already worked, and the task asks for it; an added NOT NULL BLOB column also changes, from 0 to X''. An added NOT NULL integer column still gets 0, so the IS_READ case in the comment stays true.

Some other parts also need updating. The imports need LinkedHashMap, Map and Locale; I use Locale.ROOT in toUpperCase so the type check does not depend on the device locale. The comment above the appending loop currently says "literal 0", and that is no longer accurate, so it should describe the typed filler. The class Javadoc should also mention that NULLs the new shape forbids are replaced. requiredColumns is private, so changing its return type affects no other code.

A test should upgrade a database whose old shape has a nullable INTEGER and a nullable TEXT column containing NULLs, into a shape where both are NOT NULL. It should assert that the upgrade completes, the rows read back as 0 and empty text, and non-NULL values are unchanged. It should also check that an added NOT NULL INTEGER column gets 0 and an added NOT NULL TEXT column gets empty text. A final case should show that a column with a declared default still takes that default.

@@ -8,14 +8,18 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Opens the app database and, on a schema upgrade, keeps the stored rows: every table is copied
  * aside, the tables are created again in the new shape, and the columns both shapes share are
- * copied back.
+ * copied back. Values the new shape forbids as NULL are replaced by a neutral value of the
+ * column's type, so old rows never fail the new NOT NULL constraints.
  */
 public class AutoUpdateOpenHelper extends DaoMaster.OpenHelper {
 
@@ -62,21 +66,32 @@
             // A table the schema no longer defines was not recreated, so its new column list is
             // empty, its rows are not copied, and its copy is still dropped.
             List<String> newColumns = columns(db, table);
+            Map<String, String> required = requiredColumns(db, table);
             List<String> common = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             for (String column : columns(db, table + "_TEMP")) {
                 if (newColumns.contains(column)) {
                     common.add("\"" + column + "\"");
+                    // A shared column the new shape declares NOT NULL may still hold NULL in old
+                    // rows, for example when a Boolean property became a boolean; those rows get
+                    // the column's filler instead of failing the insert.
+                    String filler = required.get(column);
+                    if (filler == null) {
+                        values.add("\"" + column + "\"");
+                    } else {
+                        values.add("COALESCE(\"" + column + "\", " + filler + ")");
+                    }
                 }
             }
             if (!newColumns.isEmpty() && !common.isEmpty()) {
-                List<String> values = new ArrayList<>(common);
-                // A NOT NULL column without a default that the old table lacked gets literal 0 for
+                // A NOT NULL column without a default that the old table lacked gets its filler for
                 // every row so the insert passes the constraint; for example, an added IS_READ
-                // would copy as false.
-                for (String column : requiredColumns(db, table)) {
-                    if (!common.contains("\"" + column + "\"")) {
-                        common.add("\"" + column + "\"");
-                        values.add("0");
+                // would copy as false and an added NOT NULL text column as empty text.
+                for (Map.Entry<String, String> entry : required.entrySet()) {
+                    String column = "\"" + entry.getKey() + "\"";
+                    if (!common.contains(column)) {
+                        common.add(column);
+                        values.add(entry.getValue());
                     }
                 }
                 String list = android.text.TextUtils.join(",", common);
@@ -99,17 +114,19 @@
         return columns;
     }
 
-    private static List<String> requiredColumns(Database db, String table) {
-        List<String> columns = new ArrayList<>();
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
                 // Keeps columns that are NOT NULL, have no default value and are not part of the
-                // primary key, which are the ones an insert must supply.
+                // primary key, which are the ones an insert must supply, each mapped to the literal
+                // that stands in for a missing or NULL value, in table order.
                 if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
                         && cursor.isNull(cursor.getColumnIndex("dflt_value"))
                         && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
-                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                    columns.put(cursor.getString(cursor.getColumnIndex("name")),
+                            filler(cursor.getString(cursor.getColumnIndex("type"))));
                 }
             }
         } finally {
@@ -117,4 +134,23 @@
         }
         return columns;
     }
+
+    /**
+     * Returns the SQL literal used for a NOT NULL column of the given declared type when the old
+     * row has no value, following SQLite's affinity rules in their order: 0 for a type containing
+     * INT, empty text for CHAR, CLOB or TEXT, an empty blob for BLOB and 0 for anything else.
+     */
+    private static String filler(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
